The subscribe request works out its direction from the user's current subStatus twice: once to choose the HTTP method and again when the answer arrives. If that status changes while the request is in flight, for example because an earlier tap has just succeeded, a successful subscribe is recorded locally as an unsubscribe. The status, count and favorite list then contradict the server. Each request should keep one direction from creation to completion, and a repeated success must not count twice. Callers should also be able to ask explicitly for subscribe or unsubscribe, while the existing toggle calls keep working.

The request is a toggle with no memory of what it toggled. getMethod reads mUser.getSubStatus() and answers METHOD_POST for 0 and METHOD_DELETE for anything else. processSuccess then reads the same field again and takes the same kind of decision from scratch. Nothing ties the two readings together, although a network round trip lies between them and the User object is mutable and held by reference.

The failure is easy to follow with numbers. Take a user with subStatus 0 and favCount 5, and two requests sent before either answer is in. Both see 0, so both send POST. The first success sets subStatus 1 and favCount 6 and prepends the id to the login's favorites. The second success now sees 1, takes the else branch, and sets subStatus 0 and favCount 5 and deletes the id. The server has been asked to subscribe twice and never to unsubscribe, yet the saved row and the broadcast say the login is not subscribed.

The cause is that the intent is never stored, so I store it. A final boolean, mSubscribe, is settled when the request is created, and both getMethod and processSuccess look only at that for direction. Under the new lines the same two requests both carry true. The first success gives 1 and 6 as before. The second finds the user already subscribed, so it leaves 1 and 6 alone and does not touch the favorite list.

I could record the direction inside getMethod instead, at the moment the method is chosen. That would make a getter change state, and the result would depend on how often and when the base class calls it, which I would have to check. The constructor runs exactly once, so it is the safer place. The price is that a request built early and sent late follows the status at creation, not at sending. For a button press that is what the person meant. The two screens that use this class pass a context, a user and a callback, and the one that goes through HttpClient builds the request right in the call that queues it.

Once the direction is a field, letting a caller state it costs very little. Today a screen that knows it wants to unsubscribe cannot say so: with a stale subStatus of 0 and favCount 5 it would send POST. With a constructor that takes the direction, passing false sends DELETE whatever the local status is. On success the user is already at 0, so the status stays 0 and the count stays 5 instead of dropping to 4 for a subscription that was never counted locally.

The new constructor takes two booleans, subscribe and then notifyChanged, so it has five parameters and cannot be confused with the existing four-parameter one, whose boolean still means notifyChanged. The three-parameter constructor hands over to the four-parameter one with true, which preserves the default broadcast. That one hands over to the new one with mUser.getSubStatus() == 0, the very test getMethod uses now. Existing calls therefore compile unchanged and send the same method when the request goes out straight away. The one small difference is that a null user now fails in the constructor instead of later, when the method is chosen, and neither was ever a working call.

In processSuccess I compare states by whether subStatus is zero, not by equality with 1. The present code treats every non-zero value as subscribed, and there may be values other than 1 with a meaning of their own. If a subscribing request finds such a value on success, it counts as already subscribed and is kept, where a plain setSubStatus(1) would overwrite it. An unsubscribing request still turns any non-zero value into 0 and takes one off the count.

I keep the save and the broadcast outside that check. Every success updates the row and, when mNotifyChanged is set, broadcasts the status today, and a listener may rely on hearing once per success. Repeating a true status should be harmless, whereas staying silent could leave some view waiting. The comment above the save claims that both fields have changed, which no longer always holds, so it needs new wording, as do the class description and the worked example.

There are limits I accept. If a subscribing and an unsubscribing request overlap, the local state follows whichever answer arrives last, and the server may have handled them in another order. Solving that needs sequencing outside this class. Also, when the status already matches, the favorite list is assumed to match too. That is right when an earlier request of this kind made the change, but if other code sets the status on the same object without touching the list, the id would be missing until the list is next loaded. Prepending anyway would probably risk a duplicate, which seems worse.

Tests should pin the overlap first: two toggles built at 0 and 5, both reporting METHOD_POST, with both successes processed and the user ending at 1 and 6. The mirror case starts at 1 and 6, sends two DELETEs and ends at 0 and 5. A request built at 0 must still report METHOD_POST after the status is changed to 1. Explicit false at 0 must report METHOD_DELETE and leave the count alone, and explicit true at a value such as 2 must keep the 2. A single toggle in each direction should give the results it gives now.

@@ -1,9 +1,12 @@
 /*
- * Toggles the current login's subscription to another user, using the user's subStatus instead of
- * a favorite flag. subStatus 0 sends POST and anything else sends DELETE to one fav URL. On
- * success the status is flipped, the user's favorite count is adjusted by one, the login's
- * favorite user list and the user row are updated, and, if enabled, UserManager broadcasts the
- * change with the whole user object.
+ * Subscribes the current login to another user or ends that subscription, using the user's
+ * subStatus instead of a favorite flag. The direction is settled when the request is created:
+ * either the caller names it, or it is the opposite of the user's subStatus at that moment (0
+ * subscribes, anything else unsubscribes). Subscribing sends POST and unsubscribing sends DELETE
+ * to one fav URL. On success, if the user is not yet in the wanted state, the status is changed,
+ * the user's favorite count is adjusted by one and the login's favorite user list is updated. The
+ * user row is saved in any case, and, if enabled, UserManager broadcasts the status with the
+ * whole user object.
  */
 package com.rennoro.nuts.request;
 
@@ -23,19 +26,36 @@
      * Controls the broadcast; the constructor without the flag sets it to true.
      */
     boolean mNotifyChanged;
+    /**
+     * The wanted outcome: true to subscribe, false to unsubscribe. It never changes after
+     * construction, so the method sent and the handling of the answer always agree, even if the
+     * user's subStatus changes in between.
+     */
+    final boolean mSubscribe;
     UserManager mUserManager = new UserManager();
 
     public AutoFavUserRequest(Context context, User mUser,
                               ExecuteCallback<User> executeCallback) {
-        super(context, executeCallback);
-        this.mUser = mUser;
-        this.mNotifyChanged = true;
+        this(context, mUser, true, executeCallback);
     }
 
     public AutoFavUserRequest(Context context, User mUser, boolean notifyChanged,
                               ExecuteCallback<User> executeCallback) {
+        // Toggle: the direction is the opposite of the status the user has right now.
+        this(context, mUser, mUser.getSubStatus() == 0, notifyChanged, executeCallback);
+    }
+
+    /**
+     * Asks for one direction, whatever the user's local subStatus is.
+     *
+     * @param subscribe     true to subscribe, false to unsubscribe
+     * @param notifyChanged whether to broadcast the status on success
+     */
+    public AutoFavUserRequest(Context context, User mUser, boolean subscribe,
+                              boolean notifyChanged, ExecuteCallback<User> executeCallback) {
         super(context, executeCallback);
         this.mUser = mUser;
+        this.mSubscribe = subscribe;
         this.mNotifyChanged = notifyChanged;
     }
 
@@ -60,26 +80,28 @@
      */
     @Override
     public int getMethod() {
-        // POST when not subscribed and DELETE otherwise.
-        return mUser.getSubStatus() == 0 ? METHOD_POST : METHOD_DELETE;
+        // POST to subscribe and DELETE to unsubscribe.
+        return mSubscribe ? METHOD_POST : METHOD_DELETE;
     }
 
     @Override
     public User processSuccess(Header[] headers, String response) {
-        // Example: subStatus 0 with favCount 5 becomes subStatus 1 and favCount 6, and the id is
-        // prepended; subStatus 1 with favCount 6 goes back to 0 and 5, and the id is removed.
-        if (mUser.getSubStatus() == 0)//post favorite. changed to favorited
-        {
+        // Example: subscribing turns subStatus 0 with favCount 5 into 1 and 6, and the id is
+        // prepended; unsubscribing turns 1 and 6 back into 0 and 5, and the id is removed.
+        // If the user is already in the wanted state, e.g. after an earlier request for the same
+        // direction, status, count and list are left alone so that nothing is counted twice.
+        boolean subscribed = mUser.getSubStatus() != 0;
+        if (mSubscribe && !subscribed) {
             mUser.setSubStatus(1);
             mUser.setFavCount(mUser.getFavCount() + 1);
             mUserManager.prependUserFavoriteUser(ConfigManager.getInstance().getCurrentLoginId(), mUser.getId());
-        } else {
+        } else if (!mSubscribe && subscribed) {
             mUser.setSubStatus(0);
             mUser.setFavCount(mUser.getFavCount() - 1);
             mUserManager.deleteUserFavoriteUser(ConfigManager.getInstance().getCurrentLoginId(), mUser.getId());
         }
 
-        // Saved after both fields change, so the row holds the new status and count.
+        // Saved after any change to the two fields, so the row holds the final status and count.
         mUserManager.update(mUser);
         if (mNotifyChanged) {
             UserManager.sendSubStatusChangedBroadcast(mUser, mUser.getSubStatus());
